When a self-service app finds more than one leftover old account on the device, the migration only ever considers the first. If that account's stored credentials cannot be extracted, the whole run fails, even when another leftover account is perfectly usable, and it can fail the same way on every later attempt. Migration should carry on with the next old account whenever one has unreadable credentials, keeping the present order of preference. If none is readable, it should still fail with the error from the first. Users with a usable account should not be forced to log in again.

The weakness sits between choosing an old account and using it. getCustomAppAccount gathers every account whose type carries the old suffix, then returns accounts.firstOrNull(). Everything else in that list is dropped before anything is known about whether the chosen account is any good. Only afterwards does updateCredentialsForNewTokenRequest extract the stored credentials, and it calls getOrThrow on the result, so one unreadable account throws straight through suspendRunCatching and the run ends as a failure.

Suppose two old accounts A and B are present, in that order, with A's extraction failing and B's succeeding. Today getCustomAppAccount returns A, getOrThrow raises A's error, and requestNewCredentialsUseCase is never reached. B is not looked at. Nothing on this path changes A, so the next run most likely picks A again and stops at the same point. LoadUserSessionUseCase has a provider for this use case, so the migration is probably part of restoring the session at start, and the user probably ends up at a login screen while B holds what is needed.

What I want is for selection to take readability into account. With the same A and B, the new flow gets the list [A, B], tries A, notes its failure, tries B, puts B's credentials into the session and hands B back as the account to migrate. The token request then runs with B in the session, and oldAccountName is derived from B as well. That last point matters: the new authentication takes its domain from the old account's name, so the name and the session credentials must belong to the same account.

For that reason updateCredentialsForNewTokenRequest returns the account it settled on, instead of buildUseCase deciding beforehand. The function already performs the extraction and the session update, so the choice falls naturally there. Filtering unreadable accounts inside getCustomAppAccounts is the other obvious option, but it would mean extracting once to test and again to use, or carrying the credentials alongside each account. It would also turn a list of only unreadable accounts into an empty one, and an empty list means a quiet success.

That quiet success is something I have to avoid. At present no candidate gives a successful Result, while a candidate with bad credentials gives a failed one, and whoever consumes the Result may well treat the two differently. So buildUseCase returns early only when the list is really empty, and when every extraction fails the function throws. I keep the failures in order and throw the first, because that is the error a run produces today. With a single unreadable account the outcome is therefore the same exception as before.

I considered going further and moving on to the next account when the token request fails too. I decide against it. A failed request may just mean the device is offline, and falling through on that would let a brief network problem decide which account gets migrated, possibly a less preferred one. Telling a rejection from a connection problem would need knowledge of the error types, which this code does not use. Extraction failure is about what is stored in the account and is probably stable between runs, so it is a sound reason to pass over an account.

Stopping at the first success also keeps the session clean. onApiCredentialsUpdated is called only after a successful extraction, and the function returns right after it, so an account that is skipped never leaves anything in the UserSession and no second account overwrites the first. The order required by the existing comment holds as well: the session is filled before requestNewCredentialsUseCase runs. If AccountName.fromAccount throws for a readable account, that still aborts the run rather than moving on; I leave that alone, since it is a different fault from unreadable credentials.

The early exits keep their meaning. An app that is not self-service, or a user who has logged out before, gives emptyList() where it gave null. So does finding this app's own account type among the matches. I keep that check on the whole matched list, because an existing current account must stop the migration wherever it stands in the order. The candidates stay in AccountManager order, so whenever the first account is readable it is still the one chosen.

A skipped account is not removed. The contract in the header is that an old entry goes only after its replacement has been stored, and a skipped one has no replacement. In the example A stays on the device after B is migrated. Once B is stored as a current account, the own-type check should keep later runs from trying A again, assuming the store writes that type, which is probably so. Deleting an account we merely failed to read would be a harsher decision than this problem calls for.

The one other visible difference is an extra info log line for each account passed over, including when it is the only one. It carries no account name or credentials. The comments that speak of the first match being taken, and the lazy property's mention of getCustomAppAccount, have to follow the new behaviour and the plural name. Both helpers are private, so no caller is affected.

Tests should pin the A-unreadable, B-readable case: the session receives B's credentials and B's name, exactly one token request is made, and B rather than A is removed. A second test with both unreadable should expect A's exception, no session update and no token request. With both readable, only A should be extracted. An empty list should still give success, and an own-type account placed after an old one should still prevent any extraction.

@@ -1,6 +1,7 @@
 /*
  * Migrates one leftover self-service account, whose type ends in ".BeekeeperAccountType" but is
- * not this app's own account type, into the current account store. The old account's credentials
+ * not this app's own account type, into the current account store. If several are left over, the
+ * first one whose stored credentials can be extracted is taken. The chosen account's credentials
  * are first pushed into the UserSession. New credentials are then requested, stored as a new
  * account under the old account's domain name, and only then is the old entry removed from
  * AccountManager. Nothing happens when the app is not a self-service app, the user has logged out
@@ -28,7 +29,8 @@
 
 /**
  * Takes an old account saved in self-service apps (account type ending in .BeekeeperAccountType) and migrates it
- * by requesting a new token, storing the new account and removing the old one.
+ * by requesting a new token, storing the new account and removing the old one. Old accounts whose stored credentials
+ * cannot be extracted are passed over, and stay in place, as long as another old account is usable.
  */
 class MigrateCustomAppAccountUseCase @Inject constructor(
     private val config: BeekeeperConfig,
@@ -44,20 +46,21 @@
 ) : SuspendUseCase<Result<Unit>>(dispatcher) {
 
     /**
-     * Lazy, so AccountManager is only obtained once accounts are read; getCustomAppAccount skips
+     * Lazy, so AccountManager is only obtained once accounts are read; getCustomAppAccounts skips
      * that read entirely for non-self-service apps.
      */
     private val accountManager: AccountManager by lazy { accountManagerProvider.provide() }
 
     override suspend fun buildUseCase() = suspendRunCatching {
         // No candidate ends the run early with a successful Result.
-        val oldAccount = getCustomAppAccount() ?: return@suspendRunCatching
+        val candidates = getCustomAppAccounts()
+        if (candidates.isEmpty()) return@suspendRunCatching
         logInfo(AuthTag, "Found old custom app account, requesting new token and migrating.")
 
+        // Must run before requestNewCredentialsUseCase, which takes no arguments, so the session
+        // already holds the chosen account's credentials when the new token is requested.
+        val oldAccount = updateCredentialsForNewTokenRequest(candidates)
         val oldAccountName = AccountName.fromAccount(oldAccount)
-        // Must run before requestNewCredentialsUseCase, which takes no arguments, so the session
-        // already holds the old account's credentials when the new token is requested.
-        updateCredentialsForNewTokenRequest(account = oldAccount)
         val newCredentialsBundle = requestNewCredentialsUseCase()
         // The domain comes from the old account's name, while the token and publicId come from the
         // freshly requested bundle.
@@ -74,15 +77,18 @@
         logInfo(AuthTag, "Old custom app account migrated.")
     }
 
-    private fun getCustomAppAccount(): Account? {
+    /**
+     * Returns the old accounts that may be migrated, or an empty list if there is nothing to do.
+     */
+    private fun getCustomAppAccounts(): List<Account> {
         return if (!config.isSelfServiceApp() || appPreferences.loggedOutBefore) {
-            null
+            emptyList()
         } else {
             val accounts = accountManager.accounts.filter { it.type.endsWith(".BeekeeperAccountType") }
             // If this app's own account type is among the matches, the user is already logged in
-            // and nothing is migrated. Otherwise the first match, in AccountManager order, is
-            // taken.
-            if (isLoggedInInSelfServiceApp(accounts)) null else accounts.firstOrNull()
+            // and nothing is migrated. Otherwise every match is a candidate, in AccountManager
+            // order.
+            if (isLoggedInInSelfServiceApp(accounts)) emptyList() else accounts
         }
     }
 
@@ -91,13 +97,27 @@
         return accounts.any { it.type == accountTypes }
     }
 
-    private fun updateCredentialsForNewTokenRequest(account: Account) {
-        val accountName = AccountName.fromAccount(account)
-        // getOrThrow turns an extraction failure into an exception, which aborts the migration
-        // before any token request.
-        val credentialsBundle = extractCredentialsBundleFromAccountUseCase(
-            ExtractCredentialsBundleFromAccountUseCase.Params(account)
-        ).getOrThrow()
-        userSession.onApiCredentialsUpdated(credentialsBundle, accountName)
+    /**
+     * Pushes the credentials of the first account they can be extracted from into the session and
+     * returns that account. Expects at least one account.
+     */
+    private fun updateCredentialsForNewTokenRequest(accounts: List<Account>): Account {
+        val failures = mutableListOf<Throwable>()
+        for (account in accounts) {
+            val credentialsResult = extractCredentialsBundleFromAccountUseCase(
+                ExtractCredentialsBundleFromAccountUseCase.Params(account)
+            )
+            val failure = credentialsResult.exceptionOrNull()
+            if (failure == null) {
+                val accountName = AccountName.fromAccount(account)
+                userSession.onApiCredentialsUpdated(credentialsResult.getOrThrow(), accountName)
+                return account
+            }
+            failures += failure
+            logInfo(AuthTag, "Could not extract credentials from old custom app account, skipping it.")
+        }
+        // No account is readable. Throwing aborts the migration before any token request, with the
+        // failure of the most preferred account.
+        throw failures.first()
     }
 }
